The merchant bill queries in the order mapper only work one day at a time. The consume-fee summary (net fee plus order count) needs an exact createDate, and the distinct-customer count covers a merchant's whole history. A weekly or monthly bill therefore means one query per day, with the totals added up in Java. Customer counts for a period cannot be computed at all, because the same customer appears on several days and would be counted more than once.

Wanted: the same two figures over an inclusive span of date strings, plus a per-day breakdown of the fee summary. The existing single-date queries must behave exactly as they do now.

The mapper has two inline aggregates that describe a merchant's trading. The first is getConsumeFee. It reads only status 1 and 2 rows for one merchantCode and one createDate. Status 1 adds consumeFee and status 2 subtracts it, and the query returns a map with fee and count. The second is getValidNumByMerchantCode. It groups a merchant's orders by mercUserId in a subquery and counts the groups, with no date filter. The merchant base-info service calls getConsumeFee with the current date string to build a day bill. Neither query can say anything about a period.

The gap is real for both queries, but it hurts differently. For the fee, a caller can loop over days and add up the maps. That costs one round trip per day, and each map has to be unboxed in Java. For the customer count, a loop gives the wrong answer. A customer who pays on Monday and Tuesday is one customer in the week, but two once the daily counts are summed. Only the database, grouping across the whole span, can give the right number.

My approach is to put range forms next to the single-date statements and keep the same SQL shape. getConsumeFeeBetween takes merchantCode, startDate and endDate. It keeps the IFNULL(SUM(IF(...)), 0) expression and the `status` IN (1, 2) filter. Only the date equality becomes createDate BETWEEN #{startDate} AND #{endDate}. getValidNumByMerchantCodeBetween keeps the grouped subquery and adds the same BETWEEN condition inside it, so it applies before the grouping.

I also want a per-day breakdown of the fee figure, getConsumeFeeByDay. A bill screen that shows a total almost always shows the days under it, and the single-date method already defines what one day's figure is. This query adds GROUP BY createDate and ORDER BY createDate and selects createDate. Each row map then carries createDate, fee and count. Days with no status 1 or 2 rows are simply absent. I say so in the comment rather than pad the result with zero rows, which would need a calendar table or Java-side filling.

I considered two other routes. One was to route everything through the wrapper-based getSumEnterFee or getSumConsumeFee. Their comments show the trouble. getSumConsumeFee has no GROUP BY and leaves the grouping to the wrapper. getSumEnterFee subtracts for every status other than 1, not just status 2, so its sign rule differs from getConsumeFee. Reusing either would quietly change what a "bill" means. The other route was to add the range as an optional parameter on getConsumeFee. That would change a signature that callers rely on and would need dynamic SQL in an annotation. Separate methods with @Param names, in the style of getConsumeFee and getCountTradeAmt, are simpler and leave existing callers untouched.

Some edge cases follow from the SQL. BETWEEN includes both ends, so startDate equal to endDate gives exactly what getConsumeFee gives for that date. If startDate is after endDate, nothing matches. The range fee then returns fee 0 and count 0, because the IFNULL and count(1) over no rows still produce one row. The distinct count returns 0, and the per-day list is empty. The comparison is on createDate against strings. This probably works because the existing method already compares createDate to a date string for equality. It does assume the strings use the same fixed-width date format, so ordering agrees with the calendar. I note "inclusive" in the comments so callers do not pass the day after the period as the end.

The null mercUserId behaviour carries over. The existing comment says rows with a null mercUserId form one group and add 1. The range form uses the same subquery, so a null in the span still adds 1, and I state that in its comment. I will not switch to COUNT(DISTINCT mercUserId) here. That would drop the null group, so the range figure for a single day would disagree with the all-time figure's rules. I also clarify on getValidNumByMerchantCode that it spans all dates, and I point the getConsumeFee comment at its range sibling. A sentence in the interface header says that these date-keyed bill queries now have range forms.

Two examples with merchant M. Suppose day D1 has a status 1 order of 100 and a status 2 order of 30, and day D2 has a status 1 order of 50. Today getConsumeFee(M, D1) gives fee 70, count 2, and getConsumeFee(M, D2) gives fee 50, count 1. Getting the span means calling both and adding. With the new lines, getConsumeFeeBetween(M, D1, D2) gives fee 120, count 3. getConsumeFeeByDay(M, D1, D2) gives two maps in date order: createDate D1 with fee 70 and count 2, then createDate D2 with fee 50 and count 1. Second example: customer U pays on both D1 and D2, and customer V pays only on D2. Summing per-day counts would give 3. getValidNumByMerchantCodeBetween(M, D1, D2) gives 2, while getValidNumByMerchantCode(M) still counts the whole history as before.

No other file has to change. All additions are new methods with their own names, and the existing annotated statements keep their SQL and signatures. The new methods need only List, Map, Param and Select, which are already imported.

A mapper test against a seeded table should pin down several things. The range fee for a one-day span must equal getConsumeFee for that day. The fee must subtract status 2 rows and ignore every other status. A reversed or empty span must give fee 0, count 0, a zero distinct count and an empty daily list. A customer appearing on two days in the span must be counted once. The daily list must come back in ascending createDate order and skip days without status 1 or 2 rows.

@@ -5,7 +5,8 @@
  * property name, or arguments named with @Param. Several list queries are declared beside a count
  * query that takes the same kind of map, so a page and its total can be fetched with one set of
  * filters. Aggregates return boxed or BigDecimal values, so callers must allow for null before
- * unboxing.
+ * unboxing. Merchant bill queries keyed on one createDate string also have range forms that take
+ * an inclusive start and end date string.
  */
 package cn.lorrilia.platform.mapper;
 
@@ -253,10 +254,29 @@
 
     /**
      * Only statuses 1 and 2 are read: 1 adds consumeFee and 2 subtracts it, so (1, 100) and (2,
-     * 30) give fee 70 with count 2; createDate must equal the date string exactly.
+     * 30) give fee 70 with count 2; createDate must equal the date string exactly. For a span of
+     * days use getConsumeFeeBetween, which applies the same rules.
      */
     @Select("SELECT IFNULL(SUM(IF(`status` = 1, consumeFee, -consumeFee)), 0) fee, count(1) count FROM tb_pluss_merchant_order WHERE merchantCode = #{merchantCode} AND createDate = #{date} AND `status` IN (1, 2)")
     Map<String, Object> getConsumeFee(@Param("merchantCode") String merchantCode, @Param("date") String date);
+
+    /**
+     * Range form of getConsumeFee: the same status 1 and 2 rules over every createDate from
+     * startDate to endDate, both ends included, so one call covers a week or a month; a span
+     * with no matching rows, including one whose start is after its end, gives fee 0 and count 0.
+     */
+    @Select("SELECT IFNULL(SUM(IF(`status` = 1, consumeFee, -consumeFee)), 0) fee, count(1) count FROM tb_pluss_merchant_order WHERE merchantCode = #{merchantCode} AND createDate BETWEEN #{startDate} AND #{endDate} AND `status` IN (1, 2)")
+    Map<String, Object> getConsumeFeeBetween(@Param("merchantCode") String merchantCode, @Param("startDate") String startDate,
+                                             @Param("endDate") String endDate);
+
+    /**
+     * Per-day breakdown of getConsumeFeeBetween: one map per createDate that has status 1 or 2
+     * rows, with keys createDate, fee and count, in ascending date order; days without such rows
+     * are absent rather than zero, and an empty span gives an empty list.
+     */
+    @Select("SELECT createDate, IFNULL(SUM(IF(`status` = 1, consumeFee, -consumeFee)), 0) fee, count(1) count FROM tb_pluss_merchant_order WHERE merchantCode = #{merchantCode} AND createDate BETWEEN #{startDate} AND #{endDate} AND `status` IN (1, 2) GROUP BY createDate ORDER BY createDate")
+    List<Map<String, Object>> getConsumeFeeByDay(@Param("merchantCode") String merchantCode, @Param("startDate") String startDate,
+                                                 @Param("endDate") String endDate);
 
     /**
      * Each key of the returned map is a column label of the bound statement.
@@ -394,11 +414,20 @@
     BigDecimal getPlatformAmtYestNowData(@Param("date") String date, @Param("startDate") String startDate, @Param("endDate") String endDate);
 
     /**
-     * Counts the distinct mercUserId values of a merchant through a grouped subquery; rows with a
-     * null mercUserId form one group and add 1.
+     * Counts the distinct mercUserId values of a merchant across all dates through a grouped
+     * subquery; rows with a null mercUserId form one group and add 1.
      */
     @Select("SELECT count(1) FROM (SELECT mercUserId FROM tb_pluss_merchant_order WHERE merchantCode = #{merchantCode} GROUP BY mercUserId) a")
     Integer getValidNumByMerchantCode(String merchantCode);
+
+    /**
+     * Same grouped count as getValidNumByMerchantCode, limited to createDate from startDate to
+     * endDate inclusive, so a customer paying on several days of the span counts once; a null
+     * mercUserId in the span again adds 1, and an empty span gives 0.
+     */
+    @Select("SELECT count(1) FROM (SELECT mercUserId FROM tb_pluss_merchant_order WHERE merchantCode = #{merchantCode} AND createDate BETWEEN #{startDate} AND #{endDate} GROUP BY mercUserId) a")
+    Integer getValidNumByMerchantCodeBetween(@Param("merchantCode") String merchantCode, @Param("startDate") String startDate,
+                                             @Param("endDate") String endDate);
 
     /**
      * LIMIT 1 returns a single row even when several share the number; returns null when none
